When someone opens a set of pictures full screen, nothing tells them how many there are or which one they are looking at. They have to swipe until the pager stops moving to find the end, and it is easy to lose one's place in a long set.

Show the current position and the total over the pictures, for example "3/7". It should be right from the first page, follow every swipe, and still be right after the screen is rotated. A single picture should look as it does now, and callers should not have to pass anything new.

The set-up code builds a PictureBrowseAdapter from picData, hands it to mViewPager and calls setCurrentItem(current). After that the activity takes no further interest in which page is showing. The only view it keeps is the pager itself, and nothing listens for page changes, so the screen has no place where a position could be displayed and no moment at which it would be refreshed. That is the whole cause: the pager knows the index and the adapter knows the count, but neither reaches the user.

Take a set of seven pictures opened with CURRENT at 2. Today the third picture fills the screen and that is all the user gets. With the new code a small label near the bottom reads "3/7", and one swipe forward turns it into "4/7". The label adds one to the index because CURRENT and the pager both count from zero, while people count from one.

The obvious home for such a label is the layout XML, but I prefer to create the TextView in code and attach it with addContentView. The label only exists for some sets, it belongs to this activity's paging and nothing else, and building it here keeps the view and the logic that fills it together. The cost is a little layout code in Java: a size, a margin, some padding and a half-transparent black background so that white text stays readable on bright pictures. I give those values names or convert them from dp, so that the label has about the same physical size on every screen density.

The support library also offers a title strip that can sit inside a ViewPager and take its text from the adapter. I decide against it because it shows neighbouring titles as well and takes a band of the pager for itself, which is wrong for a full-screen picture. A label floating above the pager leaves the pictures at their present size. It has no click listener, so touches that land on it should fall through to the pager, and swiping from that spot keeps working.

For the updates I use setOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters here. The newer additive variant would be nicer in principle, but it only exists in later support library releases, and I would have to check which one the project builds against. The setter has been there all along, and this activity has no listener of its own that it could displace.

The first value needs care. The label is set up after setCurrentItem, so the listener is not yet attached when the starting page is chosen and cannot be relied on to fill the text. I therefore fill it once by hand, from mViewPager.getCurrentItem() and not from the current variable. The difference shows when a caller passes an index beyond the end: with seven pictures and CURRENT at 9, the pager limits the request to its last page, so reading it back gives "7/7", whereas using the raw extra would print "10/7".

Rotation is the other case that is easy to get wrong. When the activity is recreated, the set-up runs again with the CURRENT from the intent, and afterwards the pager restores the page it was really on. If the user opened at the third picture and swiped to the sixth, the label is first written as "3/7" and must then become "6/7". The pager probably announces that restored page to its listener, but I do not want the text to hang on that, so I override onRestoreInstanceState and refresh the label after the superclass has finished restoring the views.

A single picture gets no label. "1/1" tells nobody anything and would only sit on top of the image, so the set-up asks for more than one entry in picData before it creates the view. An empty set never gets that far, because the new check sits inside the existing isNotEmpty block. In both cases mPositionView stays null, which is why the restore step tests it before writing. The listener needs no such test, since it is only registered once the view exists.

Callers are unaffected. FaceList2Activity and LGTHistoryHeaderPicActivity start this screen with a bundle, and a test sets IS_LOCAL_PIC to true on its intent; none of them has to supply anything more, because the position and total come from data the screen already has. IS_LOCAL_PIC and CURRENT keep their names and meaning, and onCloseEvent still simply finishes the activity. Whether pictures are local or remote makes no difference to the label.

One visual point still has to be checked on a device: the label is centred horizontally, 24dp above the bottom edge, and whatever the page fragment or the layout draws in that area would end up beneath it. The bottom seems the safer choice, since a close control is more likely to sit at the top, but that is a guess about the layout. If it does clash, the gravity and the margin are the only things to adjust.

A test should open the screen with seven entries and CURRENT at 2 and expect "3/7", then select index 3 on the pager and expect "4/7". It should also cover an index past the end giving "7/7", a single entry producing no label at all, and a recreated activity showing the page the pager restored, not the one named in the intent. That last case matters most, because a label that is right until the first rotation is the mistake most likely to slip back in.

@@ -2,16 +2,22 @@
  * Full-screen pager for browsing pictures. The "data" extra supplies picture paths or URLs,
  * CURRENT picks the page shown first, and IS_LOCAL_PIC says whether the entries are local.
  * PictureBrowseAdapter turns each entry into a PictureBrowseFragment whose "url" argument is
- * resolved against the file server when needed.
+ * resolved against the file server when needed. With more than one picture, a label over the
+ * pager shows the position of the current page and the total, such as "3/7".
  */
 package com.zendetra.tzfgt.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.common.Constant;
@@ -31,7 +37,15 @@
 
 	public static final String IS_LOCAL_PIC = "IS_LOCAL_PIC";
 	public static final String CURRENT = "CURRENT";
+	private static final int POSITION_TEXT_SIZE_SP = 14;
+	private static final int POSITION_MARGIN_DP = 24;
+	/** Half-transparent black, keeps the white text readable on bright pictures. */
+	private static final int POSITION_BACKGROUND = 0x80000000;
 	private ViewPager mViewPager;
+	/**
+	 * Shows "position/total" over the pager. Stays null unless there are at least two pictures.
+	 */
+	private TextView mPositionView;
 	/**
 	 * Read in init() before the adapter is created; getItem checks it to decide whether entries
 	 * get the server file prefix.
@@ -59,6 +73,57 @@
 			PictureBrowseAdapter mPictureBrowseAdapter = new PictureBrowseAdapter(getSupportFragmentManager(), picData);
 			mViewPager.setAdapter(mPictureBrowseAdapter);
 			mViewPager.setCurrentItem(current);
+			// A single picture needs no position.
+			if (picData.size() > 1) {
+				initPositionView();
+			}
+		}
+	}
+
+	/**
+	 * Puts the position label at the bottom of the screen and keeps it in step with the pager.
+	 */
+	private void initPositionView() {
+		mPositionView = new TextView(this);
+		mPositionView.setTextColor(Color.WHITE);
+		mPositionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE_SP);
+		mPositionView.setBackgroundColor(POSITION_BACKGROUND);
+		int horizontal = dpToPx(10);
+		int vertical = dpToPx(4);
+		mPositionView.setPadding(horizontal, vertical, horizontal, vertical);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(POSITION_MARGIN_DP);
+		addContentView(mPositionView, params);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionView(position);
+			}
+		});
+		// Ask the pager for the first page, it limits a CURRENT that is out of range.
+		updatePositionView(mViewPager.getCurrentItem());
+	}
+
+	private void updatePositionView(int index) {
+		int total = mViewPager.getAdapter().getCount();
+		mPositionView.setText((index + 1) + "/" + total);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has now restored its own page, which may differ from CURRENT.
+		if (mPositionView != null) {
+			updatePositionView(mViewPager.getCurrentItem());
 		}
 	}
 
